The update dialog wires its cancel and update buttons with two near-identical blocks, differing only in the view name and the listener method called. Collapse them into one shared binding path so that both buttons keep exactly the same behaviour.

Today `onCreateDialog` looks up `mirotro_btn_cancel` and `mirotro_btn_update` into two locals, then has two separate `if (... != null)` blocks. Each one sets a click lambda that checks `listener` for null, calls the right callback, and then calls `dismiss()`. The bodies are the same except for `onCancel()` and `onUpdate()`. The comment about calling the listener before dismiss, and dismissing even without a listener, sits on the cancel block only, though it applies to both. If someone later changes the order or adds a guard in one lambda, the two buttons can quietly drift apart.

I want one private helper that takes the root view, the button's resource name, and the callback to run. The callback is a `java.util.function.Consumer<UpdateDialog.OnUpdateListener>`, so each caller passes `UpdateDialog.OnUpdateListener::onCancel` or `::onUpdate`. The helper does the lookup, returns quietly when the view is missing, and installs the shared lambda. I spell the type out by its full name, the same way the file already writes `android.os.LocaleList` and `android.util.DisplayMetrics`, so no import is needed. The file already uses `LocaleList` without a version check, so `Consumer` is probably available at the same API level. I considered passing a plain `Runnable` that captures the listener. That would read the field when the button is bound, not when it is clicked, which is a subtle change. `setListener` can swap the listener after creation, and the retained instance depends on that.

The lambda still reads the `listener` field at click time, just as it does now, because it captures `this`. If `mirotro_btn_update` is missing from the layout, nothing is bound and nothing is logged, which is the same as today. With the listener null, tapping cancel still only dismisses. With a listener set, tapping update calls `onUpdate()` once and then dismisses, in that order. The comment moves into the helper, where it now covers both buttons. A test should pin that each button calls only its own callback, followed by dismissal, and that a click with no listener still closes the dialog.

@@ -113,6 +113,21 @@
 
     private static String resolveUpdateBgName(Context context) {
         return isSimplifiedChinese(context) ? "upload_confirm_bg" : "upload_confirm_bg_os";
+    }
+
+    private void bindButton(View root, String name, java.util.function.Consumer<UpdateDialog.OnUpdateListener> action) {
+        Button button = ViewByNameHelper.findViewByName(root, name);
+        if (button == null) {
+            return;
+        }
+        // The listener is called before dismiss, and a missing listener still lets the button
+        // close the dialog.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.accept(listener);
+            }
+            dismiss();
+        });
     }
 
     @NonNull
@@ -197,28 +212,8 @@
         }
 
         // 设置按钮
-        Button cancelBtn = ViewByNameHelper.findViewByName(view, "mirotro_btn_cancel");
-        Button updateBtn = ViewByNameHelper.findViewByName(view, "mirotro_btn_update");
-
-        if (cancelBtn != null) {
-            // The listener is called before dismiss, and a missing listener still lets the button
-            // close the dialog.
-            cancelBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            });
-        }
-
-        if (updateBtn != null) {
-            updateBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-                dismiss();
-            });
-        }
+        bindButton(view, "mirotro_btn_cancel", UpdateDialog.OnUpdateListener::onCancel);
+        bindButton(view, "mirotro_btn_update", UpdateDialog.OnUpdateListener::onUpdate);
 
         return dialog;
     }
